A repair request is filled in over several screens, yet the request object cannot say how far along it is. Every screen has to examine individual fields and know for itself that a category of -1 means nothing has been chosen. We want the request to report whether the device, the contact person and the appointment are each filled in, and which of the three is the first still missing. Text made only of spaces counts as missing. The remark stays optional, and user id and address stay out of it. Existing accessors, JSON and parcel layout must not change.

The class is a plain holder today. Each setter stores what it is given, as setDeviceName, setLinkmanPhone and setAppointTime show, and each getter hands the same value back. Nothing on the object relates one field to another, so the question of whether the request is ready has no answer here. Anyone who needs it must collect the fields and judge them from outside.

That need is real, because the request is built up in stages. The repair screen creates the object and sets category and name, the address screen sets linkman and linkmanPhone, and the appointment screen sets the time and the remark. The creating fragment then tests at least the appointment time with TextUtils.isEmpty. The rules for a finished request therefore sit with the screens and not with the data they describe.

The category is the awkward one. It starts as the bare literal -1, and the comment on the field explains that this lies outside GoodStyle's 0 to 3 range. A caller that wants to know whether a category has been picked must repeat that number. A check against 0 would be wrong, since 0 is itself inside the range. This knowledge belongs next to the field, so I give the value a private name and use it both for the default and for the check.

I split the answer into three parts: device, contact and appointment. They match the groups of fields that the screens fill, so a caller can send the user back to the right place. One yes-or-no method for the whole request would be shorter, but it would only say that something is missing, and the caller would have to search the fields again to find out what.

On top of the three checks I want one method that returns the first missing part, or a value for none. Plain int constants suit this, since the category is already held as an int and an enum would bring a second style into the class. The numbers run from 0 for none to 3 for the appointment, in the order of the checks. That order, device then contact then appointment, is probably also the order in which the form is presented, which is worth confirming against the screens.

Take a new request on which nothing has been set. Under the present lines goodStyle is -1 and deviceName is null, and the caller has to interpret both. Under the new lines isDeviceFilled returns false, because the category equals GOOD_STYLE_UNSET, and getMissingPart returns PART_DEVICE, which is 1. The contact and the appointment are missing too, but the device is reported because it is checked first.

Now take goodStyle 2, deviceName "Kettle", linkman set to three spaces, linkmanPhone "555" and appointTime "1500000000". At present getLinkman returns the three spaces, and a check for an empty string would let them through. With the new methods the device is filled, isContactFilled is false and getMissingPart returns PART_CONTACT, which is 2. Once linkman becomes "Tenant", the same request gives PART_NONE, which is 0.

The treatment of spaces is deliberate. The contact fields come straight from text inputs through toString, so both an empty string and a string of blanks can arrive. Neither tells a repairer whom to call. I trim only for the comparison and leave the stored value as it was typed, because the getters must go on returning exactly what was set. The small helper is private and uses only String methods, which avoids a new import.

The device needs both a category and a name. A name without a category leaves the default of -1 in place, and a category without a name does not say what is broken. I compare only with the unset value and do not enforce the range 0 to 3. If the server ever delivers another category, rejecting it here would be a new rule that nobody asked for. Whether some category may go without a name is a point to check with the repair screen.

For the appointment I ask only whether there is text. The appointment screen stores the result of String.valueOf, so the field probably holds a number written as text, but nothing in this class fixes its unit or format. Parsing it, or refusing a time in the past, would rest on a guess. One consequence is that "0" counts as filled, which is also how a check for an empty string sees it.

Three things stay outside the result. The remark is a free comment, so an empty one must not hold a request back. The user id is not typed in by the user; the creating fragment takes it from the user manager. The apartment id and address are inherited, so judging them is a matter for the base class. The comment on getMissingPart says all this, so that nobody reads PART_NONE as a promise about the address.

Storing a progress field would be the obvious alternative, and I reject it. It would need updating in every setter and would be wrong for an object filled by Gson, which does not go through the setters. It would also have to be kept out of the JSON and the parcel. Computing the answer on demand avoids all of that. The new constants are static, and Gson skips static fields by default, so the JSON keeps its keys.

The parcel layout must not move either, since the comment in writeToParcel warns that reordering one side would misread every later field, including the five of WarrantyInfo. I add no instance field, so there is nothing further to write or read. WarrantyInfo inherits the new methods, which is harmless as long as it declares no clashing names; that still has to be checked by compiling it. The file's opening comment gains a sentence on the new role, since it describes the class only as fields and parcelling.

A test should pin down the new object giving PART_DEVICE, then each part in turn as the earlier ones are filled, and finally PART_NONE with a null remark. It should cover category 0 with a name counting as filled, and a name with the category left at -1 counting as missing. Null, empty and blank text deserve a case each for linkman and linkmanPhone separately. One more case should confirm that getLinkman still returns the blanks untouched after the check has run.

@@ -4,6 +4,8 @@
  * WarrantyAddressInfo. Gson maps each field to its snake_case key. Parcelling delegates to the
  * base class first, so a Parcel holds the two address fields, then these seven in declaration
  * order. WarrantyInfo extends this class and appends its own fields the same way.
+ * The class also tells which part of a request is still to be filled in: the device, the contact
+ * or the appointment. The answer is computed from the fields, so it is in neither JSON nor Parcel.
  */
 package com.braviza.apartmentlock.entity.warranty;
 
@@ -13,6 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WriteWarrantyInfo extends WarrantyAddressInfo implements Parcelable {
+
+    /**
+     * Results of getMissingPart(), numbered in the order in which the parts are checked. PART_NONE
+     * means that the device, the contact and the appointment are all filled in.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The item category or the item name is missing.
+     */
+    public static final int PART_DEVICE = 1;
+    /**
+     * The contact person or the phone number is missing.
+     */
+    public static final int PART_CONTACT = 2;
+    /**
+     * The appointment time is missing.
+     */
+    public static final int PART_APPOINTMENT = 3;
+
+    /**
+     * Category of a request for which none has been chosen yet.
+     */
+    private static final int GOOD_STYLE_UNSET = -1;
 
     @SerializedName("user_id")
     private int userId;
@@ -22,7 +47,7 @@
      * JSON has no device_type.
      */
     @SerializedName("device_type")
-    private int goodStyle = -1;
+    private int goodStyle = GOOD_STYLE_UNSET;
     @SerializedName("device_name")
     private String deviceName;
     @SerializedName("linkman")
@@ -78,6 +103,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Both halves count: a category without a name, or a name without a category, does not yet say
+     * what has to be repaired. Any category other than the unset one is accepted.
+     */
+    public boolean isDeviceFilled() {
+        return goodStyle != GOOD_STYLE_UNSET && !isBlank(deviceName);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -94,6 +127,13 @@
         this.linkmanPhone = linkmanPhone;
     }
 
+    /**
+     * Needs both the contact person and the phone number. The number's format is not checked.
+     */
+    public boolean isContactFilled() {
+        return !isBlank(linkman) && !isBlank(linkmanPhone);
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -102,12 +142,46 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * Only tells whether a time has been set. The text is not parsed, so a time in the past counts
+     * as filled in.
+     */
+    public boolean isAppointmentFilled() {
+        return !isBlank(appointTime);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the first part that is still to be filled in, checked in the order device, contact,
+     * appointment, or PART_NONE if there is none.
+     * The remark is optional and therefore never reported. The user id and the inherited apartment
+     * id and address are not looked at, so PART_NONE says nothing about them.
+     */
+    public int getMissingPart() {
+        if (!isDeviceFilled()) {
+            return PART_DEVICE;
+        }
+        if (!isContactFilled()) {
+            return PART_CONTACT;
+        }
+        if (!isAppointmentFilled()) {
+            return PART_APPOINTMENT;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Text made only of spaces counts as blank. The stored value itself is left untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
